Each table page is a dead end. It shows the table's name, comment and columns, but it has no link back to the tables index and no way to move to the neighbouring table. A reader going through the schema has to return to the index every time. Each table page should link to the index and to the previous and next tables, in the same order as the index.

Today `writeIndexPage` builds the grid of all tables. It sorts a fresh list from `db_.getAllTables()` with `BasicCollector.sortByNames` and links each name to a file name built inline from `FileHelper.getFileSafeName(table.getDotNote()) + ".html"`. `writePagesDisp` walks `db_.getAllTables()` unsorted, in schema order, and builds that same file name again on its own. Each table page gets a page header, an H1, a small key/value grid and the column summary grid. Nothing on it points back to the tables index or sideways to other tables. The links go only one way: index to table. I don't rely on `MiscDocBldr.addPageHeader` for this, since it probably carries only the database name.

I want a navigation line under each table's H1. It holds an anchor to `HtmlHelper.INDEX_FILE_NM`, then "Previous" and "Next" anchors to the neighbouring tables. Previous and next only make sense if they follow the order the reader already saw on the index. So `writePagesDisp` sorts its list with `BasicCollector.sortByNames`, exactly as the index does, and loops by position so the neighbours are at hand. The existing comment says the write order doesn't matter because each table gets its own file, so sorting changes no output except the new links. That comment must be rewritten to say why the order is now the index's. Because the page file name is now needed in three spots, I pull it into a small static `getPageUrl`. This keeps the index links, the written files and the new neighbour links from drifting apart. The file-level comment about both paths going through `getFileSafeName` stays true.

I considered keeping schema order for the pages and only adding the index link. That would make "next" on a page disagree with the row below it on the index, which is confusing. Passing the whole list and the position into a helper is simpler than threading prev/next tables through the loop by hand.

Edge cases: the first table gets no "Previous" and the last gets no "Next", so a single-table database shows only the index link. The anchors go through `hh_.getAnchor`, which probably creates elements in the helper's current document. So the navigation line must be built after `hh_.setDoc(doc)`, and it is, since it is appended right after the H1. Two tables with the same name in different schemas get the same visible link text but different files, because the dot note differs. A test should check, for three tables A, B, C, that B's page links "All tables", "A.html"-style previous and "C.html"-style next, using the safe name of each dot note. It should also check that the first and last pages omit the missing side.

For example, with tables `s1.B`, `s1.A` and `s2.C`, the pages are written today in schema order: B, A, then C. None of them has any link except the column links. With the new lines they are written A, B, C. B's page reads "All tables | Previous: A | Next: C". A's page reads "All tables | Next: B". C's page reads "All tables | Previous: B". The index page itself looks exactly as before.

@@ -81,7 +81,7 @@
         hh_.setRowAltProps(true, tables.size());
         for (Table table : tables) {
             // The same file name as writePagesDisp writes.
-            String url = FileHelper.getFileSafeName(table.getDotNote()) + ".html";
+            String url = getPageUrl(table);
             Element anchor = hh_.getAnchor(table.getName(), url, null);
             // Arrays.asList lets the row mix an anchor Element with strings, and unlike List.of it
             // accepts a null comment.
@@ -92,14 +92,45 @@
     }
 
     /**
-     * A page per table: its name, comment and columns.
+     * The file name of a table's page, relative to the tables folder; the index links, the table
+     * pages and their neighbour links all use it.
+     */
+    private static String getPageUrl(Table table) {
+        return FileHelper.getFileSafeName(table.getDotNote()) + ".html";
+    }
+
+    /**
+     * A line of links: back to the tables index, then to the previous and next tables in the
+     * index's order, where there are such tables.
+     */
+    private Element getNavElement(Document doc, List<Table> tables, int pos) {
+        Element elmNav = doc.createElement("p");
+        elmNav.appendChild(hh_.getAnchor("All tables", HtmlHelper.INDEX_FILE_NM, null));
+        if (pos > 0) {
+            Table prev = tables.get(pos - 1);
+            elmNav.appendChild(doc.createTextNode(" | Previous: "));
+            elmNav.appendChild(hh_.getAnchor(prev.getName(), getPageUrl(prev), null));
+        }
+        if (pos < tables.size() - 1) {
+            Table next = tables.get(pos + 1);
+            elmNav.appendChild(doc.createTextNode(" | Next: "));
+            elmNav.appendChild(hh_.getAnchor(next.getName(), getPageUrl(next), null));
+        }
+        return elmNav;
+    }
+
+    /**
+     * A page per table: its name, comment and columns, with links to the index and to the
+     * previous and next tables.
      */
     private void writePagesDisp() throws Exception {
-        // Tables are taken in schema name order and then in each schema's own order; the order
-        // does not matter here, since each table gets its own file.
-        for (Table table : db_.getAllTables()) {
-            String fileNm = FileHelper.getFileSafeName(table.getDotNote());
-            File file = FileHelper.getFile(basicBldr_.getSubFolder(), fileNm + ".html");
+        // Tables are taken in the index's name order, so each page's previous and next links
+        // match the neighbouring rows of the index.
+        List<Table> tables = db_.getAllTables();
+        BasicCollector.sortByNames(tables);
+        for (int i = 0; i < tables.size(); i++) {
+            Table table = tables.get(i);
+            File file = FileHelper.getFile(basicBldr_.getSubFolder(), getPageUrl(table));
             Document doc = basicBldr_.getHtmlDoc(ViewDocBuilder.CSS_URL, db_, table);
             // Each table has its own new Document, so the helper is repointed before its rows are
             // built.
@@ -107,6 +138,7 @@
             Element elmBody = HtmlHelper.getBodyElement(doc);
             MiscDocBldr.addPageHeader(doc, 1, db_.getName());
             elmBody.appendChild(HtmlHelper.getH1(doc, "Table: " + table.getName()));
+            elmBody.appendChild(getNavElement(doc, tables, i));
             Element elmGrid = doc.createElement("table");
             elmGrid.setAttribute("class", "flat");
             elmBody.appendChild(elmGrid);
